The nearby container works out its twelve slot positions only once, on its first measure. If the view is later measured at a different width (after a rotation, a window resize or a parent that changes size), it keeps slots computed for the old width, so views can land outside the square or bunch up. Children are also not re-measured after that first pass. A first measure at width 0 locks in inverted slots. A non-info child shifts which slot each info view gets. Slots should follow the width, and pairing should count only info views.

Today onMeasureWidth guards all slot construction with `rects.isEmpty()`. The first call fills `rects` and `innerRects`, shuffles them and sets the local `posHasArranged` to true. That flag is what lets the measure loop run. On every later call `rects` is no longer empty, so nothing is rebuilt and `posHasArranged` stays false. The children are then never measured again, whatever spec arrives. The comment above the guard already admits this: later measures at another width keep the old slots and skip measureChild.

Take margin as 90 px and a first measure at width 1080. That gives cellSize (540 − 90) / 4 = 112.5, and the rightmost outer slot runs from 6 × 112.5 + 180 = 855 to 1080. Now measure again at 720. With the present lines cellSize stays 112.5 and that slot still ends at 1080, well past the new right edge. The inner slots stay grouped around a center at 540 instead of 360. onLayout then places views at those stale positions.

The degenerate case is worse. An unspecified spec gives a size of 0. Because the guard only checks emptiness, a first measure at width 0 builds the slots anyway, with cellSize (0 − 90) / 4 = −22.5 and outer squares of size −45. Those inverted rects are kept for the life of the view, because nothing ever builds them again.

What I want is simple to state. Slots belong to a width. When the width in the spec differs from the width they were built for, they are rebuilt. When it is the same, they are left exactly as they are, shuffle included, so the layout does not jump around on ordinary re-measures. A width of 0 never produces slots.

To do that I need to remember the width the current slots belong to. I add a private int `slotWidth` next to `cellSize`. The guard becomes: width greater than 0, and either no rects yet or a width different from `slotWidth`. Inside it I clear `rects` and `innerRects` before the existing construction code runs, and record the new width.

Clearing `innerRects` matters. The set is checked by RectF value, and stale entries from the old width could in principle match a new rect by coincidence. A fresh set avoids that. The existing comment about not mutating rects after they enter the set stays true, since each rebuild adds brand new RectF objects and never changes old ones in place.

I considered two other routes. One was to move the construction into its own method. That would shift the whole block by one indentation level without changing a single computation. Keeping it in place under the widened condition does the same job with far less churn. The other was to hook onSizeChanged. But the slots are needed during measure, because measureChild and setInner run there. onSizeChanged fires after measure, too late for the first pass. The measure spec is the right trigger.

The second half of the method changes too. `posHasArranged` goes away, and the child loop runs on every measure. A parent is entitled to measure this view several times with different specs, and children measured only once would report sizes from a spec that no longer applies. Re-running `getRect().set` and `setInner` on each pass is cheap and idempotent when the slots are unchanged.

The loop has a pairing problem of its own, and the comment in it says so. The index `i` counts every child, not only info views. Any other child therefore shifts the pairing, and can push an info view past the end of the list. I switch to a separate `slot` counter that advances only when an info view takes a rect, and skip other children with continue. The "first info view without a rect ends the pass" rule stays, with its return. With twelve info views and twelve rects nothing changes for the normal case.

onLayout has to use exactly the same pairing, or measure and layout would disagree about which rect belongs to which view. It gets the same treatment: a `slot` counter, non-info children skipped, and an early return when the rects run out. The overflow check on the index goes from both loops. The counter is bounded by the child count and cannot realistically wrap, and the simpler `while (iterator.hasNext())` form reads more directly than the `while (true)` with an inner return.

Back to the 1080 to 720 example under the new lines. The second measure sees 720 ≠ 1080 and rebuilds. cellSize becomes (360 − 90) / 4 = 67.5, the outer square size becomes 135, and the rightmost slot starts at 6 × 67.5 + 180 = 585 and ends at 720, the full new width. Center moves to (360, 360), and the inner slots follow it. The children are then measured with the 720 spec. For width 0 the guard is false. If no slots exist yet, the loop finds no rect for the first info view and returns, leaving the children invisible as the constructor created them. The first real width then builds proper slots.

Some behavior remains unchanged, and some changes. Measuring twice at the same width leaves the existing RectF instances and their order alone, so the shuffle is not redone. A real width change does reshuffle, which I accept, because the old positions are meaningless at the new size anyway. Callers reading the public `rects`, `innerRects`, `center` or `cellSize` now see values for the current width, not the first one. clampRect keeps its signature and behavior. One thing still to check is what SquareLayout reports from getMeasuredWidth at the moment onMeasureWidth runs. clampRect clamps against it, and during a rebuild it is probably still the previous pass's size until setMeasuredDimension is called. That is the existing clamping behavior, and I am not changing it.

The class comment says slots are built and shuffled once, on the first measure. That is no longer true, so it gets reworded. The comment above the guard describing the old limitation is replaced by one explaining the width check and the zero-width exclusion. The note in the measure loop about `i` counting every child is replaced by one saying that only info views take a slot.

A test should pin down four things. Measuring twice at the same width leaves `rects` holding the same instances in the same order. Measuring at 1080 and then 720 produces rects whose right edges, before jitter, do not exceed 720, and a cellSize of 67.5 for a 90 px margin. A measure at width 0 on a fresh container leaves `rects` empty. Adding a non-info child ahead of the info views still gives the first info view `rects.get(0)` in both measure and layout.

@@ -21,7 +21,8 @@
 
 /**
  * Square layout with twelve info views. Eight outer slots surround the center and four smaller
- * slots sit near it. Slots are built and shuffled once, on the first measure.
+ * slots sit near it. Slots are built and shuffled on the first measure with a usable width, and
+ * built and shuffled again whenever the measured width changes.
  */
 public final class NearbyContainer extends SquareLayout {
 
@@ -29,6 +30,8 @@
     public final Set<RectF> innerRects = new LinkedHashSet<>();
     public final PointF center = new PointF(getWidth() / 2f, getWidth() / 2f);
     public float cellSize;
+    // Width the current slots were built for; 0 while no slots exist.
+    private int slotWidth;
 
     public NearbyContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +49,13 @@
     @Override
     public void onMeasureWidth(int widthMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        boolean posHasArranged = false;
-        // Rects are built only once. Later measures at another width keep the old slots and skip
-        // measureChild, because posHasArranged stays false.
-        if (rects.isEmpty()) {
+        // Slots are rebuilt whenever the width differs from the one they were built for, so a
+        // resize or rotation does not keep positions computed for the old width. A width of 0
+        // (an unspecified spec) would give a negative cellSize, so it keeps the current slots.
+        if (width > 0 && (rects.isEmpty() || width != slotWidth)) {
+            rects.clear();
+            innerRects.clear();
+            slotWidth = width;
             int margin = SizeUtils.dp2px(30);
             // width / 2 is integer division. At width 1080 with margin 90 px, cellSize = (540 -
             // 90) / 4 = 112.5.
@@ -115,40 +121,30 @@
                 rects.set(other, tmp);
             }
 
-            posHasArranged = true;
-        }
-
-        if (posHasArranged){
-            Iterator<View> iterator = ViewGroupKt.getChildren(NearbyContainer.this).iterator();
-            int i = 0;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                View view = iterator.next();
-                // Fires only if the int index overflows.
-                if (i < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-
-                if (view instanceof NearbyUserInfoView) {
-                    // i counts every child, not only info views. A child of another type shifts
-                    // the pairing, and the first child without a rect ends the pass.
-                    RectF rectF = CollectionsKt.getOrNull(rects, i);
-                    if (rectF == null) return;
-                    boolean isInner = innerRects.contains(rectF);
-                    NearbyUserInfoView child = ((NearbyUserInfoView) view);
-                    child.getRect().set(rectF);
-                    child.setInner(isInner);
-                    // The width spec is passed for both dimensions because the layout is square.
-                    measureChild(view, widthMeasureSpec, widthMeasureSpec);
-                }
-                ++i;
+        }
+
+        // Children are measured on every pass, not only on the pass that built the slots.
+        Iterator<View> iterator = ViewGroupKt.getChildren(NearbyContainer.this).iterator();
+        int slot = 0;
+
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // Only info views take a slot, so a child of another type does not shift the pairing.
+            if (!(view instanceof NearbyUserInfoView)) {
+                continue;
             }
-        }
-
+
+            // The first info view without a rect ends the pass.
+            RectF rectF = CollectionsKt.getOrNull(rects, slot);
+            if (rectF == null) return;
+            boolean isInner = innerRects.contains(rectF);
+            NearbyUserInfoView child = ((NearbyUserInfoView) view);
+            child.getRect().set(rectF);
+            child.setInner(isInner);
+            // The width spec is passed for both dimensions because the layout is square.
+            measureChild(view, widthMeasureSpec, widthMeasureSpec);
+            ++slot;
+        }
     }
 
     // moves the rect by a random offset and keeps it inside the padded bounds
@@ -189,26 +185,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Pairs info views with slots the same way onMeasureWidth does: only info views count.
         Iterator<View> iterator = ViewGroupKt.getChildren(NearbyContainer.this).iterator();
-        int i = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
+        int slot = 0;
+
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (!(view instanceof NearbyUserInfoView)) {
+                continue;
             }
 
-            View view = iterator.next();
-            if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            if (view instanceof NearbyUserInfoView) {
-                RectF rectF = CollectionsKt.getOrNull(rects, i);
-                if (rectF == null) return;
-                ((NearbyUserInfoView) view).getRect().set(rectF);
-                view.layout((int)rectF.left,  (int)rectF.top,  (int)rectF.right,  (int)rectF.bottom);
-            }
-            ++i;
+            RectF rectF = CollectionsKt.getOrNull(rects, slot);
+            if (rectF == null) return;
+            ((NearbyUserInfoView) view).getRect().set(rectF);
+            view.layout((int)rectF.left,  (int)rectF.top,  (int)rectF.right,  (int)rectF.bottom);
+            ++slot;
         }
     }
 }
